In the search results list, each product row must show and report the product that belongs to it, whatever other rows sit above it. Today the lookup only allows for the head row, the similar-products title and the category banner. If an empty-state or bottom row comes before the similar products, the rows show the wrong items and the last ones stay unfilled. Click reports should always name the product at the row's current place, in grid and list mode alike, and a click on a row without a product should report nothing. Ordinary result pages must look and report as they do now.

A product row has to turn its adapter position into an index in `mData`. The present code does this by subtracting `gap`, which is 1 for `PRODUCT` and 2 for `SIMILAR_PRODUCT`, plus 1 when `typeDatas` contains a `CATEGORY_BANNER`. Those numbers encode one layout: a head row, perhaps a banner, the products, one similar title and then the similar products. The arithmetic is right for that layout, but it goes wrong once any further row stands above a product row.

The map allows more than that layout. `SearchResultActivity` puts the head at key 0 and the banner at key 1 and appends every other row at key `typeDatas.size`, and `SearchEmptyViewHolder` adds a `BOTTOM` row to the same map when none is there. The adapter also has a `NULL_PAGE` row for empty results. Neither `BOTTOM` nor `NULL_PAGE` is part of `gap`, so either of them above a similar product shifts every index after it. A search with no hits that then offers similar products is probably the way to reach this, though the exact order of calls in the activity still has to be checked.

Take a map with the head at 0, `NULL_PAGE` at 1, `BOTTOM` at 2, `SIMILAR_TITLE` at 3 and three similar products at 4, 5 and 6, with three items in `mData`. The present lines compute `gap` as 2, so the rows ask for indexes 2, 3 and 4. Row 4 shows the third item. Rows 5 and 6 fail the check `pos < mData.size` and stay unbound, so the first two items never appear.

The fact the code really needs is simpler than an offset. Products are stored in `mData` in the order in which their rows appear, so the index of a product row is the number of product rows above it. `PRODUCT` and `SIMILAR_PRODUCT` both count, because both read from the same list. In the example above, rows 4, 5 and 6 have 0, 1 and 2 product rows above them, which are the right indexes.

The ordinary layout must not change, so I check it with values too. With the head at 0, a banner at 1, products at 2 to 4, a title at 5 and similar products at 6 and 7, the present `gap` for row 6 is 3 and the index is 3. Counting finds the product rows 2, 3 and 4 above it and also gives 3. Row 2 gives 0 both ways.

The smallest alternative is to extend `gap` with further `containsValue` checks for `NULL_PAGE` and `BOTTOM`. That does not work, because `containsValue` says only that such a row exists, not that it stands above the row in question. A `BOTTOM` row at the end of a normal page would then shift every product above it by one. The banner check has the same weakness and is correct only because the banner stands before the products.

Another option is to keep a second map from position to index. `typeDatas` is a public `HashMap` that the activity and a view holder write to directly, so the adapter is not told when it changes. A stored index could go stale without notice. Computing the index when it is needed always agrees with the map as it stands.

Counting costs one map lookup per row above the position. The present code already calls `typeDatas.containsValue(CATEGORY_BANNER)` on every product bind, and on a page without a banner that call has to go through all the entries. The new work therefore grows with the list in the same way as the old, and for a list that is paged in by scrolling I consider that acceptable.

The click handlers need the same answer as binding. The grid holder repeats the `gap` arithmetic, while the list holder reads `mData[realPosition]` with no size check at all. Two copies plus a third variant is how such code drifts apart, so I let both holders pass `adapterPosition` to `reportProductClick`. That function does the lookup and then calls `gioSearchListClick` and `presenter.addListSPM` with the same arguments in the same order as before.

The grid handler also has a fault at its lower bound. `adapterPosition` is -1 when RecyclerView has no current position for the holder, for example after a full refresh and before the next layout. `typeDatas` has no such key, so the type falls back to `HEAD_TYPE` and `gap` is 1 when there is no banner. The result, -2, is smaller than `mData.size`, so the check passes and `mData[-2]` throws. In the new lookup, position -1 is not a product row, and the click is simply not reported.

For the list holder this means a small difference in that same short window. Today it reports by its `realPosition` even while a refresh is pending, and it throws if the data has become shorter than that index. Afterwards it reports nothing until the row has a position again. I prefer a missing report to one that names a product that may already have been replaced, and it makes list mode behave like grid mode.

`productIndexAt` returns `Int?`, with null for a row that is not a product row and for one whose count reaches `mData.size`. A nullable result makes both callers deal with the missing product, whereas a bare number invites another incomplete bounds check. In `onBindViewHolder` the local `pos` is a `val`, so the null check is enough for the code below it to go on using it as an `Int`. Rows without a product stay unbound, as they do now.

Nothing changes for the callers. `getItemViewType` keeps its results, including the fallback for a position missing from the map, and the row constants keep their meaning. A missing position counts as a non-product row, which fits the head type it is given. `gioSearchListClick` stays public with its signature, and the two new lookups and the reporting function are private. The comment at the top of the file describes the subtraction, so it has to describe the counting instead.

A test should fix the index for both layouts above, in grid and in list mode: indexes 0 to 2 for the three similar products below the empty-state and bottom rows, and index 3 for row 6 of the banner layout. It should check that `addListSPM` receives the product and the index that the row was bound with. It should also cover one product row more than `mData` has items, where a click must neither throw nor report, and the case where `adapterPosition` is -1.

@@ -2,9 +2,9 @@
  * Drives the search-result list. Row kinds come from the public typeDatas map of position to view
  * type, not from the products. The map can hold head, banner, product, similar-title,
  * similar-product, bottom and empty-state rows, and positions missing from it fall back to the
- * head type. Product rows turn their adapter position into an mData index by subtracting a gap
- * that depends on the row type and on whether a banner exists. Binding and grid clicks use the
- * same arithmetic. Grid or list holders follow the presenter's isGrid flag at creation time.
+ * head type. The mData index of a product row is the number of product and similar-product rows
+ * above it, so rows of other kinds may stand anywhere. Binding and click reports share that
+ * lookup. Grid or list holders follow the presenter's isGrid flag at creation time.
  */
 package com.fenrevan.sg.listing.adapter
 
@@ -94,6 +94,31 @@
     }
 
     /**
+     * Products and similar products both take their content from mData; no other row does.
+     */
+    private fun isProductRow(position: Int): Boolean {
+        val type = getItemViewType(position)
+        return type == PRODUCT || type == SIMILAR_PRODUCT
+    }
+
+    /**
+     * Returns the mData index for the row at this adapter position, or null when the row is not a
+     * product row or has no product behind it. A position of -1, which RecyclerView gives for a
+     * holder without a current position, also yields null.
+     *
+     * The index is the number of product rows above the position. E.g. with a head, an empty-state
+     * row, a bottom row and a similar title at 0 to 3, the similar product at 4 reads mData[0].
+     * It is counted on each call because typeDatas is changed directly from outside.
+     */
+    private fun productIndexAt(position: Int): Int? {
+        if (!isProductRow(position)) {
+            return null
+        }
+        val index = (0 until position).count { isProductRow(it) }
+        return if (index < mData.size) index else null
+    }
+
+    /**
      * Passed to each grid holder on bind; list holders never read it.
      */
     var isEvenNormalProduct = true
@@ -130,23 +155,7 @@
                     viewHolder = object : ProductGridViewHolder(parent) {
                         override fun onClick(view: View?) {
                             super.onClick(view)
-                            // Repeats the offset from onBindViewHolder using the current
-                            // adapterPosition, so the reported index matches the product the row
-                            // shows. The size check skips clicks on rows that map past the data.
-                            var gap = if (getItemViewType(adapterPosition) == SIMILAR_PRODUCT) 2 else 1
-                            if (typeDatas.containsValue(CATEGORY_BANNER)) gap += 1
-                            if (adapterPosition - gap < mData.size) {
-                                val product = mData[adapterPosition - gap]
-                                gioSearchListClick(adapterPosition - gap, product)
-                                presenter.addListSPM(
-                                    product,
-                                    keywords,
-                                    listName,
-                                    adapterPosition - gap,
-                                    context,
-                                    isPrime
-                                )
-                            }
+                            reportProductClick(adapterPosition)
                         }
                     }
                     (viewHolder as ProductGridViewHolder).keyWords = (keywords)
@@ -157,18 +166,7 @@
                         object : ProductListViewHolder2(parent, ::longClickCallback) {
                             override fun onClick(v: View?) {
                                 super.onClick(v)
-                                // This list holder indexes mData by its realPosition directly,
-                                // with no gap subtracted here.
-                                val product = mData[realPosition]
-                                gioSearchListClick(realPosition, product)
-                                presenter.addListSPM(
-                                    product,
-                                    keywords,
-                                    listName,
-                                    realPosition,
-                                    context,
-                                    isPrime
-                                )
+                                reportProductClick(adapterPosition)
                             }
                         }
 
@@ -196,16 +194,10 @@
                 (holder as TrendViewHolder).onBind(filters)
             }
             PRODUCT, SIMILAR_PRODUCT -> {
-                // Offset from adapter position to mData index: 1 for a product, 2 for a similar
-                // product, plus 1 when any banner exists. E.g. a similar product at position 8
-                // with a banner reads mData[5], and a product at position 4 without one reads
-                // mData[3].
-                var gap = if (getItemViewType(position) == SIMILAR_PRODUCT) 2 else 1
-                if (typeDatas.containsValue(CATEGORY_BANNER)) gap += 1
-                val pos = position - gap
-                // Rows whose computed index runs past the data are left unbound and keep whatever
-                // the recycled holder showed.
-                if (pos < mData.size) {
+                val pos = productIndexAt(position)
+                // Rows with no product behind them are left unbound and keep whatever the recycled
+                // holder showed.
+                if (pos != null) {
                     if (presenter.isGrid) {
                         (holder as ProductGridViewHolder).isEvenNormalProduct = isEvenNormalProduct
                         holder.realPosition = pos
@@ -247,6 +239,25 @@
         }
     }
 
+    /**
+     * Reports a click on the product row at this adapter position, for grid and list holders alike.
+     * The lookup is the one used for binding, so the reported index and product match the row.
+     * Rows without a product are not reported.
+     */
+    private fun reportProductClick(position: Int) {
+        val index = productIndexAt(position) ?: return
+        val product = mData[index]
+        gioSearchListClick(index, product)
+        presenter.addListSPM(
+            product,
+            keywords,
+            listName,
+            index,
+            context,
+            isPrime
+        )
+    }
+
     fun gioSearchListClick(realPosition: Int, product: ListingProduct) {
 
     }
